The player's art always spins the same way. Each time the rotation is requested, it begins from upright, turns clockwise once every ten seconds, and is running as soon as it is handed back. If the art already stands at some angle, it snaps back to zero, and a screen whose playback is paused gets moving art that it must stop itself. Let callers choose the speed and direction, whether the spin carries on from the angle the art has now, and whether it comes back paused and ready to resume. Callers that ask for nothing must get today's spin.

Code 21 takes the art view from the player activity's binding and builds an ObjectAnimator on its rotation property. Everything about that animator is a literal: the angles are 0f and 360f, the duration is 10_000, the interpolator is linear, the repeat is infinite with RESTART, and start() is called before the animator is returned. The constructor takes only kind and target, so a caller has no way to say anything about the spin.

The most visible consequence is the starting angle. Suppose the art stands at 135 degrees because an earlier spin was cancelled there. Invoking code 21 animates from 0 to 360, so the art leaps from 135 to upright and then turns. The animator never looks at where the view is. Anyone who cancels one spin and later asks for another gets that jump, because each call builds a new animator.

The second consequence is that the animator is always live on return. A screen that opens with playback paused has to call pause() on the result straight away, and if it forgets, the art turns without music. Speed and direction are the smaller parts of the same gap: ten seconds a turn, clockwise, with no say for the caller. I treat all four as one feature, since they all describe how this one rotation behaves.

I want the settings to travel with the function object, because invoke() takes no arguments and has to stay that way: the class is a () -> Any?, and the dialogs hand instances of it directly to lazy. So the constructor is the natural place. The alternative is to let callers adjust the returned animator, but by then it has started and has probably already written the first angle, so the snap to upright cannot be avoided from outside.

Another route the code suggests is more integer codes, say one for a paused spin and one for a reversed spin. That multiplies quickly: two directions, two starting angles and two starting states already make eight codes, before speed comes into it. A small settings class with defaults, ArtSpin, says the same thing in names instead of numbers, and code 21 remains the only rotation branch.

I could also put the four values on ProviderSwitch as separate parameters, but most codes have nothing to do with rotation, and a constructor full of spin arguments would mislead a reader who is building a dialog. One optional artSpin parameter is easier to ignore, and its KDoc states that only code 21 reads it. It comes last and has a default, so ProviderSwitch(17, this), ProviderSwitch(16, this) and ProviderSwitch(22, this), which is how the dialogs and the playlist detail screen build theirs, keep compiling and keep their meaning.

The angle arithmetic goes into ArtSpin as two small functions on floats. startAngle returns 0f unless the caller wants to carry on from the current angle, in which case it returns that angle reduced to within one turn. endAngle adds or subtracts 360f. With default settings and art at 135, the results are 0 and 360, exactly the pair used now. With fromCurrentAngle set, the same art gives 135 and 495, so the first frame matches what is already on screen. Adding clockwise = false gives 135 and -225.

The reduction by 360 matters because a spin begun at 135 runs as far as 495. If it is cancelled at 450 and another one carries on from there, using the raw value would give 450 to 810, and the numbers would keep climbing with every restart. With the remainder, 450 becomes 90 and the turn goes from 90 to 450. A counter-clockwise spin can leave a negative rotation; Kotlin's remainder keeps the sign, so -90 stays -90, which draws the same as 270 and needs no further correction.

RESTART still looks continuous in every combination. The jump at the end of a cycle goes from the end angle back to the start angle, and those always differ by exactly one full turn. The present comment explains this in terms of 360 and 0, so it has to be reworded to speak of the two ends. The remark about 36 degrees per second also holds only for the default duration; a turnMillis of 20_000 gives 18 degrees per second.

For the paused start I considered returning an animator that has not been started. That would force the caller to know whether to call start() or resume() the first time, and resume() does nothing on an animator that never ran. Starting and then pausing gives one rule: whatever the settings, the returned animator has been started, and resume() sets a paused one turning. The order is important, because pause() only takes effect on a started animator. It also keeps start() on the same thread as before, so the Looper remark remains valid.

A turn length of zero or less makes no sense as a speed. setDuration already refuses negative values, but zero would pass through and leave an endless repeat with no length. I reject both when ArtSpin is built, with the offending value in the message, so the failure appears where the mistake is made and not later when the lazy or the click finally invokes the function. The default of 10_000 always passes, so no present caller can meet this exception.

One thing I deliberately leave alone is that each call creates another animator on the same view. Carrying on from the current angle does not cancel a spin that is still running; two animators would both write rotation. The caller holds the earlier animator and has to cancel it first, as is already the case. I say so in the comment on the branch, because the new option makes restarting more attractive and the trap easier to walk into. The current angle is read when invoke() runs, not when the function object is built, which is what a lazily made animator needs.

Several comments become false and need care. The header says the only state is the two constructor values, and the KDoc on invoke() promises a started ObjectAnimator for code 21 without mentioning that it may be paused. Both should match the new behaviour. The return type for code 21 remains ObjectAnimator, so a caller that casts the result does not need to change that cast.

The angle functions need no Android classes, so plain unit tests can pin them: defaults give 0 and 360 for any current angle, 135 gives 135 and 495 when carrying on, 450 gives 90 and 450, and the reversed case from 135 ends at -225. A turnMillis of 0 should throw IllegalArgumentException. On a device or with a simulated one, a test should check that code 21 with no settings returns a started, unpaused animator of 10,000 ms, and that a paused start reports isPaused until resume() is called.

@@ -3,12 +3,13 @@
  * casting it to the type that action expects. The actions read a launch flag, inflate a layout and
  * build its view-binding object, hand off to a screen's own binding inflater, make a random
  * identifier, start a rotation animation, open another screen, or return an iterator. The only
- * state is the two constructor values, so each invoke call does its work from scratch: it inflates
+ * state is the constructor values, so each invoke call does its work from scratch: it inflates
  * fresh views or starts a new animator every time. The inflation branches share one pattern. They
  * look up each required child by id in order and record which id is being looked up. On the first
  * miss they give up the lookup and throw an error naming that id. A code with no branch returns
  * the target unchanged, and a target of the wrong type fails with a ClassCastException at its
- * cast.
+ * cast. The rotation is the one action with settings of its own: its speed, direction and way of
+ * beginning come from an ArtSpin, which every other code ignores.
  */
 package app.factory
 
@@ -65,14 +66,53 @@
 import java.util.UUID
 
 /**
- * Function object whose result is chosen by [kind] and built from [target].
+ * Settings for the art rotation that [ProviderSwitch] starts for code 21. The defaults give one
+ * clockwise turn every ten seconds, beginning upright and running at once.
+ *
+ * [turnMillis] is the length of one full turn and must be positive. [clockwise] picks the
+ * direction. [fromCurrentAngle] begins at the angle the art already has instead of at 0.
+ * [startPaused] hands the animator back paused, so that resume() sets it turning.
  */
-class ProviderSwitch(val kind: Int, val target: Any) :
+class ArtSpin(
+    val turnMillis: Long = 10_000,
+    val clockwise: Boolean = true,
+    val fromCurrentAngle: Boolean = false,
+    val startPaused: Boolean = false
+) {
+    init {
+        // A zero length would pass setDuration, yet an endless repeat of it has no speed.
+        require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+    }
+
+    /**
+     * Angle in degrees at which the spin begins for art now rotated by [current].
+     */
+    fun startAngle(current: Float): Float {
+        // A finished or cancelled spin can leave more than a full turn behind. The remainder looks
+        // the same and keeps the angles from growing with every restart.
+        return if (fromCurrentAngle) current % 360f else 0f
+    }
+
+    /**
+     * Angle in degrees at which one turn begun at [start] ends. It is always exactly one full turn
+     * away, so both ends look identical.
+     */
+    fun endAngle(start: Float): Float {
+        return if (clockwise) start + 360f else start - 360f
+    }
+}
+
+/**
+ * Function object whose result is chosen by [kind] and built from [target]. Only code 21 reads
+ * [artSpin].
+ */
+class ProviderSwitch(val kind: Int, val target: Any, val artSpin: ArtSpin = ArtSpin()) :
     () -> Any? {
     /**
      * Returns Any?, so callers must cast the result to what the chosen branch yields. Code 1 gives
      * a Boolean, codes 2 and 9 through 20 give a binding, and code 8 gives a String. Code 21 gives
-     * the started ObjectAnimator, code 22 gives Unit, and codes 23 and 24 give an Iterator.
+     * the started ObjectAnimator, already paused if [artSpin] asks for that. Code 22 gives Unit,
+     * and codes 23 and 24 give an Iterator.
      */
     override fun invoke(): Any? {
         // Codes 3 through 7, and any other code without a branch, reach the else arm and return
@@ -602,27 +642,39 @@
                 )
             }
 
-            // Builds and starts a rotation of the player's art view. The started animator is
-            // returned so the caller can pause or cancel it. Each call creates another animator on
-            // the same view.
+            // Builds and starts a rotation of the player's art view as artSpin describes it. The
+            // started animator is returned so the caller can pause, resume or cancel it. Each call
+            // creates another animator on the same view and leaves earlier ones alone, so a caller
+            // that restarts the spin must cancel the previous animator first.
             21 -> run {
                 val playerActivity = target as PlayerActivity
                 val discView = playerActivity.binding.imgArt
 
-                // Animates the view's rotation property from 0 to 360 degrees.
-                ObjectAnimator.ofFloat(discView, "rotation", 0f, 360f).apply {
-                    // 10,000 ms per turn with a linear interpolator gives a constant 36 degrees
-                    // per second.
-                    setDuration(10_000)
-                    // INFINITE with RESTART jumps from 360 back to 0 at the end of each cycle. The
-                    // two angles look identical, so the spin appears continuous until the animator
-                    // is stopped.
+                // The view's angle is read now, at the time of the call. It matters only when the
+                // spin is to carry on from there; otherwise the start angle is 0.
+                val startAngle = artSpin.startAngle(discView.rotation)
+                val endAngle = artSpin.endAngle(startAngle)
+
+                // Animates the view's rotation property through one full turn, which is 0 to 360
+                // degrees by default.
+                ObjectAnimator.ofFloat(discView, "rotation", startAngle, endAngle).apply {
+                    // The linear interpolator keeps the speed constant. The default 10,000 ms per
+                    // turn gives 36 degrees per second.
+                    setDuration(artSpin.turnMillis)
+                    // INFINITE with RESTART jumps from the end angle back to the start angle after
+                    // each cycle. The two are a full turn apart and look identical, so the spin
+                    // appears continuous until the animator is stopped.
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
                     interpolator = LinearInterpolator()
                     // ObjectAnimator.start must be called on a thread with a Looper, normally the
                     // main thread.
                     start()
+                    // pause only affects an animator that has been started, so it has to come after
+                    // start. The caller can then use resume in every case.
+                    if (artSpin.startPaused) {
+                        pause()
+                    }
                 }
             }
 
